When the ticket on screen is loaded again and the connection fails, the ticket disappears and its settings are lost, although both had already loaded. A ticket holder with poor signal is left with an empty screen just when the ticket is needed. A connection failure should leave the ticket already loaded for that id in place, together with its settings. The screen should be able to tell that the ticket could not be refreshed, and should have a simple way to request the same ticket again. The connection error must still be reported, and a ticket loaded for one id must never be kept for another.

The `ticket` mediator listens to `ticketRes` and acts on every resource whose status is not `Status.LOADING`. It writes `it.data?.body?.settings` into `ticketSettings` and posts `it.data?.body?.ticket`, without distinguishing a success from a failure. When a failed load carries no data, both expressions evaluate to null, so the failure overwrites a ticket that had loaded correctly.

Suppose id "42" has loaded ticket T with settings S, and the same id is then loaded again. The loading resource is skipped, so T stays on screen. If the next resource has status `ERROR_CONNECTION` and null data, the present lines set `ticketSettings` to null and post null as the ticket. The user watches a valid ticket vanish because the signal dropped. With the new lines, the same resource leaves T posted and S in `ticketSettings`, and the new `ticketOutdated` flag becomes true.

The smallest fix would be to skip connection failures in the `ticket` mediator, as loading is skipped. That is wrong when the id changes. If T is shown for "42" and the load of "43" fails to connect, skipping the failure would leave the ticket of "42" on screen under id "43". The decision therefore needs to know which id the shown ticket was loaded for, and nothing in the present mediator records that.

A second consumer needs the same decision, because the screen should know that the kept ticket was not refreshed. If the `ticket` mediator kept the id in a field and a separate flag mediator read that field, the flag would be correct only while `ticket` was observed, and only if the two callbacks ran in the right order. I prefer to decide once, in a private `shownTicket` mediator over `ticketRes`, and to derive both `ticket` and `ticketOutdated` from it. Either can then be observed without the other.

`shownTicket` holds a small `ShownTicket` value with the id, the ticket, the settings and the outdated flag. Its rule sits in `nextShownTicket`, which takes the previous value and the new resource. The previous ticket and settings are kept only when the status is `ERROR_CONNECTION`, the resource brings no ticket of its own, a ticket was shown before, and its id equals the current `ticketId.value`. In every other case the body's ticket and settings replace the previous ones, as happens today, even when they are null.

I limit the rule to connection failures on purpose. A connection failure says nothing about whether the ticket is still valid, whereas any other failure may be an answer about the ticket or about the user's right to see it. Keeping the ticket in those cases could hide that answer, so they still clear it when no data arrives. A successful response without a ticket also still posts null.

A connection failure may also carry data, probably from local storage in the repository. In that case the present lines post the ticket from the body, and I keep that behaviour, since that ticket is the one the resource itself supplies. It was not refreshed either, so `ticketOutdated` is true there as well. If nothing was shown before and the failure carries no ticket, the ticket is null and the flag is false, because there is nothing to call outdated.

Null resources and loading resources leave `shownTicket` untouched. The present mediator ignores both too, so the last ticket remains during a reload. The outdated flag likewise keeps its value until the reload finishes, which is accurate, since the ticket on screen is still the old one until then. The next success replaces the whole value and brings the flag back to false.

A kept ticket needs an obvious way to be requested again, so I add `reload()`, which sets the current id on `ticketId` once more and does nothing when no id is set. Reusing `ticketId` keeps one path into `ticketRes` instead of a second trigger beside it. This relies on `switchMap` running again when an equal id is set. That is how `LiveData` normally behaves, but the function comes from a library, so it still has to be checked. Because `reload()` assigns `value`, it must be called on the main thread.

The connection error is still posted when the ticket stays, because keeping the ticket must not hide the fact that the refresh failed. A screen that covers its content with the error would hide the kept ticket, so the fragment probably has to consult `ticketOutdated` when it chooses how to present the error. The fragment creates the view model with `TicketDetailViewModel(isProfi)`, and that call needs no change. `ticket` remains a `MediatorLiveData<Ticket>` and `ticketSettings` is still written just before the ticket is posted, so an observer of the ticket that reads the settings finds the matching ones.

Tests should feed resources through the stream and pin the rule from both sides. After T and S for "42", a connection failure without data must leave both in place with the flag true, and a later success must deliver the new ticket with the flag false. A connection failure for "43" after T must give a null ticket and a false flag, and so must a different failure for "42". A connection failure that brings its own ticket must show that ticket and raise the flag. One test should observe only `ticketOutdated`, to prove that it does not depend on `ticket` being observed.

@@ -1,6 +1,7 @@
 /*
  * Loads a ticket whenever an id is set and splits the resulting resource stream into a ticket, a
- * loading flag and an error, each a MediatorLiveData over ticketRes. The constructor flag picks
+ * loading flag and an error, each a MediatorLiveData. The ticket and its outdated flag go through
+ * shownTicket, which decides what a finished load leaves on screen. The constructor flag picks
  * the profi or regular repository load. Settings are stored as a side effect of the ticket
  * mediator, so they appear only once ticket is observed.
  */
@@ -25,6 +26,11 @@
 
     val ticketId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /** Loads the current ticket again; does nothing while no id is set. */
+    fun reload() {
+        ticketId.value = ticketId.value ?: return
+    }
+
     val ticketRes: LiveData<Resource<TicketRes>> by lazy {
         // Each new id replaces the previous source, and a null id yields AbsentLiveData instead of
         // a load.
@@ -37,22 +43,47 @@
         }
     }
 
+    private class ShownTicket(
+        val id: String?,
+        val ticket: Ticket?,
+        val settings: TicketSettings?,
+        val outdated: Boolean
+    )
+
+    private val shownTicket: MediatorLiveData<ShownTicket> by lazy {
+        MediatorLiveData<ShownTicket>().apply {
+            addSource(ticketRes) {
+                // Loading emissions are skipped so the last ticket stays shown.
+                if (it == null || it.status == Status.LOADING) return@addSource
+                value = nextShownTicket(value, it)
+            }
+        }
+    }
+
+    // A connection failure that brings no ticket keeps the previous one, but only for the same id.
+    // Any other result replaces it, with null when data or body is missing.
+    private fun nextShownTicket(previous: ShownTicket?, res: Resource<TicketRes>): ShownTicket {
+        val id = ticketId.value
+        val body = res.data?.body
+        val disconnected = res.status == Status.ERROR_CONNECTION
+        if (disconnected && body?.ticket == null && previous?.ticket != null && previous.id == id) {
+            return ShownTicket(id, previous.ticket, previous.settings, true)
+        }
+        return ShownTicket(id, body?.ticket, body?.settings, disconnected && body?.ticket != null)
+    }
+
     /**
-     * Written only alongside the posted ticket; stays null until a non-loading result arrives or
-     * when the body has no settings.
+     * Written only alongside the posted ticket and kept as long as that ticket is; stays null
+     * until a non-loading result arrives or when the body has no settings.
      */
     var ticketSettings: TicketSettings? = null
 
     val ticket: MediatorLiveData<Ticket> by lazy {
         MediatorLiveData<Ticket>().apply {
-            addSource(ticketRes) {
+            addSource(shownTicket) {
                 if (it == null) return@addSource
-                // Loading emissions are skipped so the last ticket stays shown; any other status
-                // posts the body's ticket, null when data or body is missing.
-                if (it.status != Status.LOADING) {
-                    ticketSettings = it.data?.body?.settings
-                    postValue(it.data?.body?.ticket)
-                }
+                ticketSettings = it.settings
+                postValue(it.ticket)
             }
         }
     }
@@ -61,6 +92,15 @@
         MediatorLiveData<Boolean>().apply {
             addSource(ticketRes) {
                 postValue(it?.status == Status.LOADING)
+            }
+        }
+    }
+
+    /** True while the ticket shown could not be refreshed because the connection failed. */
+    val ticketOutdated: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(shownTicket) {
+                postValue(it?.outdated == true)
             }
         }
     }
@@ -93,6 +133,7 @@
                     return@addSource
                 }
 
+                // Posted even when the ticket stays shown, see ticketOutdated.
                 if (it.status == Status.ERROR_CONNECTION) {
                     postValue(MPError("Chyba", "Chyba připojení"))
                 }
